The number on the workbench tab can be wrong. With several widgets, only the count from the last one to report is included, so the others vanish. Counts for message and to-do modules also stay in the number after the module has left the grid, and nothing corrects them if no countable module remains.

The tab should show the module counts for what is in the grid plus the latest count of every loaded widget. Late reports from widgets no longer loaded should be ignored, and the number should be sent again whenever the widgets are loaded.

The host badge is a single number built from two sources: the module counts in mMsgCount and widgetMessageCount, a plain int. Both can drift from what the tab actually holds, for different reasons, so I want to treat them as one problem: the number should be the sum of what is on the tab now.

The widget side is the plainer fault. Every widget is handed the same widgetListener, and onUpdate assigns msgCount to widgetMessageCount whatever module it was told about. The module argument is never used. With one widget that is fine; with two, whichever reports last wins.

Take a stored message count of 4 and two widgets, where the first reports 3 and the second reports 2. Today the first report posts 3 + 4 = 7 and the second posts 2 + 4 = 6, so the number falls although nothing has been read. With a count kept per widget, the first report still posts 7 and the second posts 4 + 3 + 2 = 9. If the first widget later reports 0, the result is 6, because only its own entry changes.

I could add each report to a running total instead, but onUpdate delivers a current count rather than a difference, so a widget that reports 3 twice would be counted as 6. The count has to be replaced per widget and summed afterwards. A map keyed like mMsgCount, by app id and module key, does that, and building the key in one shared helper keeps the two maps and putModuleCount in step.

Another option is one listener object per widget, each holding its own number. I prefer to keep the shared listener. The loader sits in the module's tag and is reused across rebuilds, so a loader could still be answering through a listener it received earlier. With a shared listener and a key, such an answer still lands on the right widget.

That leaves widgets that have gone. A loader started before a rebuild may report after its widget is no longer loaded, and a keyed map would then hold that count until the next rebuild, where the old single int would at least be overwritten. So loadWidget clears the map and registers each widget at 0 just before calling update, and onUpdate accepts only registered keys. Registration has to come first because a loader may report from inside update. A report with a null module cannot be matched to a widget and is ignored. Loaders probably pass back the module they were given, but that should be checked across the existing ones.

On the module side, the stored counts outlive their modules. getMoudleCount scans the grid and returns when it finds nothing countable, without touching mMsgCount. Suppose "*:Message" holds 4 and the grid is rebuilt with no Message module and no to-do module. Every later call returns early and the 4 stays in the sum. Under the new code the entry is removed when the grid is rebuilt and the next posted badge is 0, assuming no widget count.

I do not want to remove every entry that lacks a matching grid item. putModuleCount is public and takes any app id and key, so other code may store counts this fragment knows nothing about. The matching is also not one to one: a Task module from either the MTR or the CRM product switches the task count on, while the result is stored under the MTR key alone. A naive comparison would throw away a valid count for a user who has only the CRM module. I therefore drop just the four entries getMoudleCount deals with, using the same conditions that decide whether they are wanted.

That makes it natural to pull the grid scan out of getMoudleCount into a small holder of four booleans. The request code reads it to decide whether to send anything and whether to include the message component, and the dropping code reads it to decide what to remove. If the two kept separate copies of the conditions, they could easily drift apart.

Dropping has to happen at three moments. Rebuilding the grid in loadModules is the obvious one. getMoudleCount is the second, and there the badge is posted only if something was really removed, so an ordinary resume sends no extra message. The third is the runnable in notifyModuleChange: a response can arrive after the grid has changed, and its callback uses flags captured when the request was made. Checking again there catches a count for a module that has since gone, and because it runs on the UI thread, the adapter's items are not scanned from a response thread.

This also affects putModuleCount. A caller that stores a Message count with isNotify true while no Message module is in the grid will see it removed by the refresh. That follows from the number covering only what is shown, and its comment should say so. The key it writes is unchanged, including "*" for an empty app id.

loadWidget needs one more adjustment. It posts the badge only when the user has no widgets; otherwise it resets the count and waits for a report. If the remaining widget never reports, the host keeps a number from before the rebuild. Posting once after the widget grid is set up closes that gap. The badge may dip briefly until the widgets answer, which I accept, since the old counts have already been discarded by then.

For locking, each map is its own monitor, in line with how mMsgCount is already used. The outer lock on widgetListener stays around the store and the post, so widget reports still reach the host one after another. The sum takes the two map locks in turn rather than nested, so there is no new lock ordering to worry about, and the host is not called while either map is held.

The message format and the thread on which a widget report is posted stay as they are. Tests should pin down the two-widget case, 7 then 9 from the example; a repeated report that does not add up; a report for an unregistered widget that posts nothing; a Message module leaving the grid and taking its 4 with it; a CRM-only Task module keeping its count; and a count stored under an unrelated key surviving a rebuild.

@@ -3,8 +3,9 @@
  * widgets, and badge counts for message and to-do modules. When the activity is created, users who
  * are not UU or PDM get their modules and widgets loaded, or a first-use configuration prompt. A
  * push broadcast, resume or becoming visible triggers a count request, and its results are stored
- * in mMsgCount under keys of the form "appId:key". The sum of those counts plus the widget count
- * is sent to the host as "FRAMENOTIFY:WORKBENCH:n". startConfig and stopConfig switch the grid
+ * in mMsgCount under keys of the form "appId:key". Message and to-do counts are dropped once their
+ * module has left the grid. The sum of the stored counts plus the count of every loaded widget is
+ * sent to the host as "FRAMENOTIFY:WORKBENCH:n". startConfig and stopConfig switch the grid
  * into and out of reorder mode; a confirmed reorder is saved to the server, copied into the user's
  * module list, and the grid is rebuilt.
  */
@@ -106,23 +107,28 @@
      */
     private long lastRefreshTime;
     /**
-     * The latest count reported through widgetListener. It is added to the module total whenever
-     * the host badge is posted.
-     */
-    private int widgetMessageCount = 0;
-
-    /**
-     * All widgets share this listener, so each update overwrites the single widget count rather
-     * than adding to it.
+     * The latest count of each loaded widget, keyed like mMsgCount. loadWidget registers every
+     * widget with 0 before its first update. Readers and writers lock on the map itself.
+     */
+    private final HashMap<String, Integer> widgetMsgCount = new HashMap<String, Integer>();
+
+    /**
+     * All widgets share this listener. The reported module tells which widget's count is
+     * replaced, so the counts of the other widgets are kept.
      */
     private WidgetLoader.WidgetUpdateListener widgetListener = new WidgetLoader.WidgetUpdateListener() {//widget消息
 
         @Override
         public void onUpdate(int msgCount, Module module) {
+            if (module == null) return;
+            String countKey = getCountKey(module.getAppId(), module.getKey());
             synchronized (widgetListener) {
-                widgetMessageCount = msgCount;
-                // The host receives module counts plus this widget count as one badge number.
-                postMessageToHost(String.format("%s:%s:%s", "FRAMENOTIFY", WorkbenchFrame.KEY, msgCount + getAllModuleMessageCount()));
+                synchronized (widgetMsgCount) {
+                    // A slow loader may still report after its widget has been removed.
+                    if (!widgetMsgCount.containsKey(countKey)) return;
+                    widgetMsgCount.put(countKey, msgCount);
+                }
+                postBadge();
             }
         }
     };
@@ -279,6 +285,8 @@
         // appear on the next notifyDataSetChanged.
         moduleAdapter = new MAModuleGridViewAdapter(getActivity(), items, getResources()
                 .getInteger(R.integer.modulegridview_columns), this, moduleGrid, mMsgCount);
+        // Counts of modules that did not make it into the new grid must not stay in the badge.
+        dropHiddenModuleCounts(findCountedModules());
         moduleGrid.setAdapter(moduleAdapter);
         moduleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -318,16 +326,18 @@
     }
 
     /**
-     * Resets the widget count, then loads every widget view into a single-row grid and starts its
-     * updates.
+     * Forgets all widget counts, then loads every widget view into a single-row grid and starts
+     * its updates. The host badge is refreshed in every case.
      */
     private void loadWidget() {
-        widgetMessageCount = 0;
+        synchronized (widgetMsgCount) {
+            widgetMsgCount.clear();
+        }
         User user = App.context().getSession().getUser();
         if (user.getWidgets() == null || user.getWidgets().size() == 0) {
             // With no widgets, the host badge is still refreshed so it shows the module counts
             // alone.
-            postMessageToHost(String.format("%s:%s:%s", "FRAMENOTIFY", WorkbenchFrame.KEY, widgetMessageCount + getAllModuleMessageCount()));
+            postBadge();
             return;
         }
 
@@ -355,6 +365,11 @@
                 item.setName(module.getName());
                 item.setView(view);
                 items.add(item);
+                // Registered before the update starts, because a loader may report at once and
+                // widgetListener ignores widgets it does not know.
+                synchronized (widgetMsgCount) {
+                    widgetMsgCount.put(getCountKey(module.getAppId(), module.getKey()), 0);
+                }
                 ((WidgetLoader) module.getTag()).update(module, widgetListener);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -367,6 +382,8 @@
         widgetGrid.setNumColumns(items.size());
         widgetGrid.setAdapter(new MAWidgetGridViewAdapter(getActivity(), items, items.size()));
         widgetGrid.setVisibility(View.VISIBLE);
+        // Clears counts of removed widgets from the host badge even if no loader reports.
+        postBadge();
     }
 
     /**
@@ -599,34 +616,18 @@
      */
     public HashMap<String, Integer> mMsgCount = new HashMap<String, Integer>();
     /**
-     * Checks which countable modules are in the grid, asks the server for message and task counts
-     * in one request, and stores the results.
+     * Drops the counts of modules that have left the grid, asks the server for message and task
+     * counts in one request, and stores the results.
      */
     private void getMoudleCount() {
         if (moduleAdapter == null || moduleAdapter.getItems() == null) return;
-        boolean isHasTask = false;//初始化，普通待办任务
-        boolean isHasCheckTask = false;
-        int isHasMessage = 0;
-        boolean isHasServiceTask = false;//初始化，服务单待办任务
-        for (ModuleItem item : (List<ModuleItem>) (List) moduleAdapter.getItems()) {
-            if (TextUtils.equals(MODULE_KEY_MESSAGE, item.getKey())) {
-                isHasMessage = 1;
-            }
-            if (TextUtils.equals(MODULE_KEY_CHECKTASK, item.getKey())) {
-                isHasCheckTask = true;
-            }
-            if (TextUtils.equals(MODULE_KEY_SERVICE_TASK, item.getKey())) {
-                //服务单待办
-                isHasServiceTask = true;
-            }
-
-            // A "Task" module counts only when it belongs to the MTR or CRM app.
-            if ((TextUtils.equals(item.getAppId(), PortalMessageInfo.PRODUCTFROMMTR) || TextUtils.equals(item.getAppId(), PortalMessageInfo.PRODUCTFROMCRM)) && TextUtils.equals(item.getKey(), MODULE_KEY_TASK)) {
-                isHasTask = true;
-            }
+        CountedModules shown = findCountedModules();
+        // The host is told at once, since no response follows when nothing countable is left.
+        if (dropHiddenModuleCounts(shown)) {
+            postBadge();
         }
         // With no countable module in the grid, no request is sent.
-        if (!isHasTask && !isHasCheckTask && isHasMessage == 0 && !isHasServiceTask) //没有需要统计数量的模块时返回
+        if (shown.isEmpty()) //没有需要统计数量的模块时返回
             return;
 
         WAComponentInstancesVO waReq = new WAComponentInstancesVO();
@@ -638,7 +639,7 @@
         String mAccountID = account.getId();
         String mUserID = App.context().getSession().getUser().getUserId();
 
-        if (isHasMessage == 1) {
+        if (shown.message) {
             // The message count component is added only when a Message module is shown. The task
             // count component is always added.
             waReq.appendComponent("WA00003")
@@ -657,9 +658,9 @@
                 .appendParameter("date", DateFormat.format("yyyy-MM-dd", new Date()).toString());
         // Final copies let the response callback know which modules were present when the request
         // was made.
-        final boolean finalisHasServiceTask = isHasServiceTask;
-        final boolean finalisHasCheckTask = isHasCheckTask;
-        final boolean finalisHasTask = isHasTask;
+        final boolean finalisHasServiceTask = shown.serviceTask;
+        final boolean finalisHasCheckTask = shown.checkTask;
+        final boolean finalisHasTask = shown.task;
         new MARequest().send(App.context().getServer().getUrl(Server.SERVER_SERVLET_WA), waReq, new MARequestListener() {
 
             @Override
@@ -747,17 +748,15 @@
     /**
      * Writes one count into mMsgCount and optionally redraws. An empty key is ignored and an empty
      * appId becomes "*". For example, (null, "Message", 5, true) stores "*:Message"=5 and
-     * refreshes the grid and host badge.
+     * refreshes the grid and host badge. The refresh drops the count again when no Message module
+     * is in the grid.
      */
     public void putModuleCount(String appId, String key, int count, boolean isNotify) {
         if (TextUtils.isEmpty(key))
             return;
 
-        if (TextUtils.isEmpty(appId))
-            appId = "*";
-
         synchronized (mMsgCount) {
-            mMsgCount.put(appId + APPID_MODULE_SPLIT + key, count);
+            mMsgCount.put(getCountKey(appId, key), count);
         }
         // Redrawing is skipped until the adapter exists, but the count is still kept for later.
         if (moduleAdapter != null && isNotify) {
@@ -780,28 +779,38 @@
             public void run() {
                 moduleAdapter.notifyDataSetChanged();
 
+                // The grid may have changed while the request was running, so the counts are
+                // checked against it once more.
+                dropHiddenModuleCounts(findCountedModules());
+
                 //通知更新工作台数字
-                postMessageToHost(String.format("%s:%s:%s", "FRAMENOTIFY", WorkbenchFrame.KEY, widgetMessageCount + getAllModuleMessageCount()));
+                postBadge();
             }
         });
     }
 
     /**
-     * Sums every stored count, including entries for modules set to 0. For example,
-     * {"*:Message"=2, task=5} plus a widget count of 1 gives a badge of 8. Any exception is
-     * swallowed and the sum so far is returned.
-     */
-    private int getAllModuleMessageCount() {
+     * Sends the host one badge number made of all module counts and all widget counts. For
+     * example, {"*:Message"=2, task=5} plus two widgets at 1 and 3 gives a badge of 11.
+     */
+    private void postBadge() {
+        int count = sumCounts(mMsgCount) + sumCounts(widgetMsgCount);
+        postMessageToHost(String.format("%s:%s:%s", "FRAMENOTIFY", WorkbenchFrame.KEY, count));
+    }
+
+    /**
+     * Sums every count in the map while holding its lock. Any exception is swallowed and the sum
+     * so far is returned.
+     */
+    private int sumCounts(HashMap<String, Integer> counts) {
         int count = 0;
         try {
-            synchronized (mMsgCount) {
-                Set<String> keySet = mMsgCount.keySet();
-                if (keySet != null) {
-                    for (String key : keySet) {
-                        Integer tempCount = mMsgCount.get(key);
-                        if (tempCount != null)
-                            count += tempCount;
-                    }
+            synchronized (counts) {
+                Set<String> keySet = counts.keySet();
+                for (String key : keySet) {
+                    Integer tempCount = counts.get(key);
+                    if (tempCount != null)
+                        count += tempCount;
                 }
             }
         } catch (Exception e) {
@@ -809,4 +818,71 @@
         }
         return count;
     }
+
+    /**
+     * Builds the "appId:key" form used by both count maps. An empty appId becomes "*".
+     */
+    private static String getCountKey(String appId, String key) {
+        return (TextUtils.isEmpty(appId) ? "*" : appId) + APPID_MODULE_SPLIT + key;
+    }
+
+    /**
+     * Tells which of the modules with a server-side count are in the grid.
+     */
+    private static class CountedModules {
+        boolean message = false;
+        boolean checkTask = false;
+        boolean serviceTask = false;//服务单待办任务
+        boolean task = false;//普通待办任务
+
+        boolean isEmpty() {
+            return !message && !checkTask && !serviceTask && !task;
+        }
+    }
+
+    /**
+     * Scans the adapter's current items, so it must run on the UI thread and only once the
+     * adapter exists.
+     */
+    private CountedModules findCountedModules() {
+        CountedModules shown = new CountedModules();
+        for (ModuleItem item : (List<ModuleItem>) (List) moduleAdapter.getItems()) {
+            if (TextUtils.equals(MODULE_KEY_MESSAGE, item.getKey())) {
+                shown.message = true;
+            }
+            if (TextUtils.equals(MODULE_KEY_CHECKTASK, item.getKey())) {
+                shown.checkTask = true;
+            }
+            if (TextUtils.equals(MODULE_KEY_SERVICE_TASK, item.getKey())) {
+                //服务单待办
+                shown.serviceTask = true;
+            }
+
+            // A "Task" module counts only when it belongs to the MTR or CRM app.
+            if ((TextUtils.equals(item.getAppId(), PortalMessageInfo.PRODUCTFROMMTR) || TextUtils.equals(item.getAppId(), PortalMessageInfo.PRODUCTFROMCRM)) && TextUtils.equals(item.getKey(), MODULE_KEY_TASK)) {
+                shown.task = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Removes the message and to-do counts whose module is not shown and tells whether any was
+     * stored. Counts under other keys are left alone, since putModuleCount accepts any module.
+     */
+    private boolean dropHiddenModuleCounts(CountedModules shown) {
+        boolean dropped = false;
+        synchronized (mMsgCount) {
+            if (!shown.message)
+                dropped |= mMsgCount.remove(getCountKey(null, MODULE_KEY_MESSAGE)) != null;
+            if (!shown.checkTask)
+                dropped |= mMsgCount.remove(getCountKey(PortalMessageInfo.PRODUCTFROMATTENDANCE, MODULE_KEY_CHECKTASK)) != null;
+            if (!shown.serviceTask)
+                dropped |= mMsgCount.remove(getCountKey(PortalMessageInfo.PRODUCTFROMSERVICE, MODULE_KEY_SERVICE_TASK)) != null;
+            // The task count is stored under the MTR app even when only the CRM module is shown.
+            if (!shown.task)
+                dropped |= mMsgCount.remove(getCountKey(PortalMessageInfo.PRODUCTFROMMTR, MODULE_KEY_TASK)) != null;
+        }
+        return dropped;
+    }
 }
